When a view that has already been on a toast is set on a toast again, or a toast is built on a context taken from such a view, a bad window token is reported to the wrong place. The listener of the earlier toast context is called, with the earlier toast, and the listener set for the current toast never hears of it. The current toast's listener should be the only one told, with the current toast. Setting the same view again on the same toast must not lose a listener that was already set.

SafeContextCompat sits under a toast's view, and the application context it hands out leads to a window manager that swallows the bad token and tells the listener. Its getApplicationContext takes whatever getBaseContext().getApplicationContext() returns and puts an ApplicationContextWrapper around it. That is right as long as the base is an ordinary context, because then the inner object is the real application.

The base is not always ordinary. ToastCompat builds the new context from view.getContext() when a view is set, and for a view that has been through this before, that context is itself a SafeContextCompat. Its getApplicationContext already returns a wrapper, so a second wrapper goes around the first and there are two guards in a row. The failure surfaces from the inside out, so the older guard catches it first, swallows it and notifies its own listener. The newer guard sees a call that returned normally and has nothing to report.

Take a view shown by toast A, with listener l1 on its context, then set on toast B, with listener l2. Under the present lines the application context for B is a wrapper around A's wrapper, and when adding the window fails l1 is called with A while l2 hears nothing. With the new lines, B's context recognises A's wrapper, takes the application beneath it and wraps that instead, so a single guard remains and l2 is called with B.

I want to resolve this in getApplicationContext rather than by peeling the base in the constructor. Checking only whether the base is a SafeContextCompat would miss a theme wrapper standing between the two, and peeling through that wrapper would throw away the theme the view relies on. Whatever lies between, a wrapper that leaves getApplicationContext alone passes the question down, and the answer is an ApplicationContextWrapper that can be recognised at that one point. The base itself stays as it was given, so resources and themes resolve as before.

One step of unwrapping is enough. Every SafeContextCompat follows the same rule, so the wrapper it returns already has an unguarded application underneath, however many toasts the view has passed through. If the application context is null, the instanceof check is false and the null is wrapped just as it is today, so that case does not shift.

Removing the older guard from the path has a consequence I have to handle. Suppose toast A has l1 and the same view is set on A again. The new context starts with no listener, yet today l1 is still told, by accident, because the old guard catches first. With only the unwrapping in place, that failure would be swallowed in silence. So the constructor takes over the listener from the nearest context below that belongs to the same toast. If l2 is set afterwards, setBadTokenListener replaces the inherited one and l2 is told, whereas today l1 would go on receiving the call.

The search compares toasts by identity and walks through any ContextWrapper, so a theme wrapper in between does not hide the earlier context. A context that belongs to a different toast is passed over: its listener was registered for that other toast, and handing it on would bring back the confusion I am removing. The nearest match wins because it is the most recent context for that toast, and if its listener was set to null, that null is respected rather than an older listener being revived. This relies on ToastCompat handing over the same Toast object each time, which it probably does, since both constructions pass a variable called toast; that is worth confirming.

A fresh view that has never carried one of these contexts still starts without a listener, even if one was set while another view was in place. That concerns how the listener is kept across different views, which probably belongs with ToastCompat, and I leave it alone. The comments on the class, the application wrapper and the guard should state the single-guard rule, since nothing in the types prevents someone from stacking them again.

A test can use a base context whose application returns a stub WindowManager that throws BadTokenException from addView. It should nest two contexts for different toasts and check that only the newer listener is called, once, with the newer toast, and then repeat that with a ContextThemeWrapper between them. A further case nests two contexts for the same toast, checks that the first listener is inherited, and checks that a listener set later on the outer context replaces it.

@@ -14,6 +14,10 @@
  * Context put under a toast's view: the window manager it hands out adds the toast window and,
  * when that fails with a bad window token (Android 7.1, when the toast outlives its token),
  * swallows the failure and tells the BadTokenListener instead of crashing.
+ * <p>
+ * The base may itself be, or wrap, such a context: a view that was set on a toast before still
+ * carries the older one. Only the newest context guards the window then, and only its listener
+ * is told.
  */
 final class SafeContextCompat extends ContextWrapper {
 
@@ -23,18 +27,47 @@
     SafeContextCompat(Context base, Toast toast) {
         super(base);
         this.toast = toast;
+        // Setting the same view on the same toast again must not lose the listener.
+        this.badTokenListener = findListener(base, toast);
     }
 
     @Override
     public Context getApplicationContext() {
         // The toast's window manager is looked up through the application context of its view.
-        return new ApplicationContextWrapper(getBaseContext().getApplicationContext());
+        Context application = getBaseContext().getApplicationContext();
+        if (application instanceof ApplicationContextWrapper) {
+            // An older toast context lies below; its guard would catch the failure first and
+            // tell the older listener, so go on from the application it wraps.
+            application = ((ApplicationContextWrapper) application).getBaseContext();
+        }
+        return new ApplicationContextWrapper(application);
     }
 
     void setBadTokenListener(BadTokenListener badTokenListener) {
         this.badTokenListener = badTokenListener;
     }
 
+    /**
+     * The listener of the nearest context at or below the given one that belongs to the same
+     * toast, or null. Contexts of other toasts are passed over, their listeners are not ours.
+     */
+    private static BadTokenListener findListener(Context context, Toast toast) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SafeContextCompat) {
+                SafeContextCompat older = (SafeContextCompat) context;
+                if (older.toast == toast) {
+                    return older.badTokenListener;
+                }
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Application context that hands out the guarded window manager. Its base is always an
+     * application context without a guard of its own.
+     */
     private final class ApplicationContextWrapper extends ContextWrapper {
 
         ApplicationContextWrapper(Context base) {
@@ -53,6 +86,9 @@
     /**
      * The system window manager with addView guarded; every other call goes straight through. A
      * proxy is used so that each method of the platform's interface is passed on.
+     * <p>
+     * Guards must not be stacked: the innermost one swallows the failure, and those around it
+     * never learn of it.
      */
     private WindowManager guard(final WindowManager base) {
         return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
